The chat rename screen repeats two rules by hand. The key for its arguments is typed out separately when the launch intent is built, when the arguments are read and when state is saved, and only a comment warns that the spellings must match. The check that ignores callbacks on a closing screen is copied into all four callbacks, with its reason explained in just one. Please have each rule stated once, so that a later change cannot update one copy and miss another. Launching, restoring, saving, cancelling and error handling must behave exactly as they do now.

The screen depends on two small agreements with itself, and both are kept by repetition. The first is the string "chat_edit_name_args_key", which createIntent writes, onCreate reads and onSaveInstanceState writes again. The second is the isFinishing check that opens onRenameSuccess, onRenameError, onCancel and onSave. Nothing misbehaves today, because the copies agree. What is weak is that nothing except care makes them keep agreeing.

The key is the more fragile of the two. The comment in createIntent says that the key must match the one used elsewhere or the activity finishes at once, which is a warning the compiler could make unnecessary. A mistyped literal in createIntent still compiles, and the failure is a screen that closes as soon as it opens. A mistyped one in onSaveInstanceState could be quieter still, since the read also receives intent.extras and may well find the arguments there. A single private constant in the companion object removes that kind of mistake, and its comment can carry the consequence that the old warning described.

I keep the constant private. The program launches this screen through createIntent with a context, a thread id and a title, so callers have no need of the key, and publishing it would invite them to assemble the intent themselves. The value must stay character for character the same: a state bundle saved before an app update might be handed to the activity afterwards, and the name of a constant is no reason to disturb that.

The guard has a different problem: its meaning is spread unevenly. Only onRenameSuccess explains that a rename can finish after the user has cancelled, while the other three callbacks carry the same three-line check with no reason given. Someone adding a fifth callback would have to notice the pattern and copy it. I want one function, unlessFinishing, that holds both the check and the explanation, and each callback to declare in its signature line that it runs under that rule.

I considered a helper that only returns a Boolean, but isFinishing already is that Boolean, so every callback would still need its own if and return. Taking the body as a lambda is what actually removes the repetition. Making each override an expression, as in onCancel() = unlessFinishing { ... }, also keeps the bodies at their present indentation, so the useful statements stay where they are and read as before. The cost is a slightly different shape from a plain block body, which seems fair for four callbacks that share exactly one precondition.

The helper is a private inline function whose parameter is () -> Unit and whose result is Unit. That matters for the overrides: each callback returns Unit today, and the expression form infers the same type, so the listener and observer contracts are still met. It also means that whatever dataManager.rename returns is ignored, as it is now. Inside the lambda, this still refers to the activity, so the call to ErrorDialogs.createErrorDialog(this, throwable) receives the same context.

Take a rename to "Team A" that completes while the screen is open. Currently isFinishing is false, the early return is skipped and the tracking starts. With the helper, !isFinishing is true and the lambda runs the same statements. If the user has cancelled first, isFinishing is true: the present code returns before doing anything, and the new code never invokes the lambda. The same two outcomes hold for an error, a second cancel and a save, so a save with "Team A" on a closing screen still never reaches the data manager.

For the key, consider launching with the title "Team". Today the arguments go into the intent under "chat_edit_name_args_key" and onCreate asks for that same string. Afterwards both sides use ARGS_KEY, which holds the same string, so the lookup is identical. When state is saved, the original args object goes into outState under that key as before, which means a recreated screen still begins from the thread's current title and not from half-typed text. The comment saying so remains true and stays.

Two nearby things I leave alone. The guard in onCancel looks almost redundant, because its body only calls finish(), but removing it would be a judgement about repeated finish() calls and not a tidy-up, so it keeps the shared rule. The comment in onSave about blank names and pending renames describes the data manager and not the closing screen, so it belongs with that callback and not in the helper.

A test should pin down the behaviour more than the structure. An intent from createIntent should open a screen that is not finishing, and recreating the activity from its saved state should do the same. Calling finish() and then onRenameSuccess("Team A") should leave no successful result, while the same callback on an open screen should proceed. Calling onRenameError after finish() should show no dialog. All of these should hold both before and after the work, which is the point of it.

@@ -42,6 +42,12 @@
     companion object {
 
         /**
+         * Key of the arguments, both in the launch intent and in the saved state. The activity
+         * finishes at once when onCreate finds nothing under it.
+         */
+        private const val ARGS_KEY = "chat_edit_name_args_key"
+
+        /**
          * Creates an intent suitable for starting this activity with the specified arguments.
          * @param context The context.
          * @param threadId The chat thread id.
@@ -55,9 +61,7 @@
                 threadId = threadId,
                 threadTitle = threadTitle
             )
-            // The key must match the one used in onCreate and onSaveInstanceState, or the activity
-            // finishes at once.
-            intent.putExtra("chat_edit_name_args_key", args)
+            intent.putExtra(ARGS_KEY, args)
 
             return intent
         }
@@ -90,7 +94,7 @@
         val args: ChatEditNameArgs? = IntentArgsReader.readParcelable(
             intent.extras,
             savedInstanceState,
-            "chat_edit_name_args_key",
+            ARGS_KEY,
             ChatEditNameArgs::class.java
         )
         // A blank user id counts as missing, just as null does.
@@ -155,7 +159,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the original arguments, not the edited text, so a recreated screen starts again
         // from the thread's current title.
-        outState.putParcelable("chat_edit_name_args_key", args)
+        outState.putParcelable(ARGS_KEY, args)
         super.onSaveInstanceState(outState)
     }
 
@@ -167,14 +171,22 @@
     }
     // endregion
 
+    // region CALLBACK GUARD
+    /**
+     * Runs the action unless this activity is already closing. Every listener and observer callback
+     * goes through here: a rename can finish after the user has already cancelled, and a closing
+     * activity must not log analytics, set a result, show a dialog or start another rename.
+     * @param action The work to do while the activity is still open.
+     */
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+    // endregion
+
     // region RENAMELISTENER
-    override fun onRenameSuccess(title: String) {
-        // A rename can finish after the user has already cancelled. This guard stops analytics and
-        // setResult from running on a closing activity.
-        if (isFinishing) {
-            return
-        }
-
+    override fun onRenameSuccess(title: String) = unlessFinishing {
         // Track the event
         val appInteractionEvent = EventLogger.AppInteractionEvent.ChatThreadRename
         // The old name comes from the arguments and the new one from the callback. For example,
@@ -194,11 +206,7 @@
         finish()
     }
 
-    override fun onRenameError(throwable: Throwable) {
-        if (isFinishing) {
-            return
-        }
-
+    override fun onRenameError(throwable: Throwable) = unlessFinishing {
         val errorDialog: Dialog = ErrorDialogs.createErrorDialog(this, throwable)
         // The screen stays open after an error, so the user can edit the name and save again.
         DialogDisplayManager.showDialogWithLifecycle(errorDialog)
@@ -206,19 +214,11 @@
     // endregion
 
     // region OBSERVER
-    override fun onCancel() {
-        if (isFinishing) {
-            return
-        }
-
+    override fun onCancel() = unlessFinishing {
         finish()
     }
 
-    override fun onSave(chatName: String) {
-        if (isFinishing) {
-            return
-        }
-
+    override fun onSave(chatName: String) = unlessFinishing {
         // The data manager ignores blank names and any call made while a rename is still pending,
         // so a quick double tap on save starts only one rename.
         dataManager.rename(chatName)
